An adapter built on this base class can vary its layout by view type, but every row gets the same holder class, the one in the subclass's generic declaration. A list mixing a header, text rows and image rows has to push all of its view handling through one shared holder. Let a subclass choose a different holder class for each view type. A view type with no choice must keep the declared holder, and existing adapters must behave as they do now. If a chosen class cannot be built, the row should fall back to the declared holder.

The base adapter treats layout and holder unevenly. The layout is resolved per view type: createHolder receives viewType and passes it to getLayoutId. The holder comes from the type in the subclass's generic declaration, as the header comment says, and a class has only one such declaration. So an adapter with three layouts still has one holder class for all three.

The cause sits in createHolder. It has the view type in hand, uses it to compute layoutId, and then calls createHolderForLayout with only the parent and that id. From there on the view type is gone. A subclass that overrides createViewHolder gets a View and nothing else, so it cannot tell a header from an ordinary row without inspecting the inflated view, which is a poor way to recover something the caller already knew.

A subclass can override createHolder as a whole, but then it has to repeat the layout lookup, the inflation and the holder construction. What it actually wants to say is one fact: this view type uses this class. The base class already lets subclasses answer the layout question by overriding one small method, so I want the holder question to work the same way. That is getHolderClassForType, which takes the view type and returns a class, with null meaning no preference.

I consider having the default return the declared holder class instead of null, so that creation has a single path. I decide against it. A subclass that overrides createViewHolder with one argument today would then be bypassed, because the class-driven path would build the holder directly. With null as the default, createHolder takes exactly the call it takes now, and any such override keeps its effect.

Many adapters in the program extend this class with ItemHolder as the type argument, and some override getLayoutId or getViewType. None of them has to change. They inherit the null answer, createHolder reaches the same two-argument createHolderForLayout with the same layout id, and the only extra work is one virtual call per created holder.

Take an adapter declared on ItemHolder where view type 1 is a header and view type 0 is a normal row, and suppose it has a HeaderHolder class. Under the present lines, createHolder with viewType 1 resolves the header layout and then calls createHolderForLayout(parent, layoutId), so the row gets an ItemHolder, just as viewType 0 does. Under the new lines, if the subclass returns HeaderHolder.class for 1 and null for 0, viewType 1 goes through the three-argument overload and yields a HeaderHolder, while viewType 0 still yields an ItemHolder.

The return type is Class<? extends K>, not Class<?>. The chosen holder ends up wherever the adapter works with a K, so a class outside that bound would only fail later with a cast error. The bound lets the compiler reject it in the subclass. An adapter that wants several unrelated holders declares their common parent as K, and for most adapters ItemHolder already plays that part.

The new createHolderForLayout overload still inflates through inflate2 instead of calling the inflater itself. An adapter that customises inflation there should get the same view whether or not it names a holder class. The layout id is also computed before the holder class is asked for, so layout selection does not depend on the new choice at all.

Construction can fail: the class may lack a constructor taking a View, or it may be abstract. The comment on instantiateHolder says a reflection failure returns null, and the existing code answers failure by falling back, not by throwing. I keep that attitude. When the chosen class yields null, the two-argument createViewHolder hands the same view to the one-argument version, so the row gets the declared holder. That is closer to what the adapter expects than going straight to a bare ItemHolder, since the declared type is what its binding code is written against.

Inner classes need more care. A non-static holder takes its enclosing instance as a hidden first constructor argument, and instantiateHolder supplies this adapter. When the holder is the adapter's own inner class, that is correct. Once a subclass can name any class, it becomes easy to name an inner holder of some other adapter. The constructor lookup would succeed, because it goes by declaring class, but the invocation would be handed the wrong kind of object and throw IllegalArgumentException, which is not turned into null.

I handle that in the new overload and not by catching one more exception inside instantiateHolder. Catching it there would also change what happens to a generic declaration with the same mistake, and this work has no reason to touch that. So the overload asks first whether the class is an inner one whose declaring class this adapter is not an instance of. If so, it logs the class name and takes the same fallback. With an inner RowHolder of AdapterB returned from an unrelated AdapterA, calling instantiateHolder directly would throw; with the check, the row gets AdapterA's declared holder. An inner holder inherited from a parent adapter passes, since isInstance accepts subclasses.

The question of whether a holder is an inner class is now asked in two places, so I move the member-and-not-static test into isInnerHolder and let instantiateHolder use it. The expression is the same, so the branch it picks does not change. Its comment needs mending as well: the claim that any reflection failure returns null leaves out the mismatched enclosing instance, and that exception is exactly why the check in front of it exists.

One limit has to be stated where subclass authors will read it. RecyclerView recycles holders by view type, so the answer must depend only on that value. If the method returned one class now and another later for the same type, a recycled holder could be of the wrong class when it is bound. The method receives the view type and not the position, which steers people the right way, and its comment says so outright. It also says which kinds of class are accepted.

Tests should pin down both sides. An adapter that does not override the new method must produce its declared holder for every view type, and an override of the one-argument createViewHolder must still be called. For an adapter that does override it, I would check that the named type yields the named class, that a null answer yields the declared one, that an inner holder of the adapter itself is built, and that a class without a View constructor and an inner holder of an unrelated adapter both end in the declared holder without an exception.

@@ -1,11 +1,13 @@
 /*
  * Base RecyclerView adapter that inflates one layout per view type and builds each holder by
- * reflection from the holder type given in the subclass's generic declaration. onCreateViewHolder
+ * reflection from the holder type given in the subclass's generic declaration, unless the subclass
+ * names another holder class for that view type. onCreateViewHolder
  * refreshes context and inflater from the parent, then runs getLayoutId, inflate2 and
  * createViewHolder, and passes the new holder to bindAdapter and onViewHolderCreated.
  * onBindViewHolder stores the position on the holder, delegates to bindItem, and calls the
  * load-more listener when binding reaches a set distance from the end. Subclasses supply
- * getLayoutResId and bindItem, and may override getViewType to vary layouts.
+ * getLayoutResId and bindItem, and may override getViewType to vary layouts and
+ * getHolderClassForType to vary holder classes.
  */
 package app.chat.holder;
 
@@ -55,6 +57,23 @@
             return resId;
         }
         return getLayoutResId();
+    }
+
+    /**
+     * Names the holder class for one view type, for lists whose rows need different holders. The
+     * default of null gives every view type the holder from the generic declaration.
+     * <p>
+     * The class needs a constructor taking a View, and may be top-level, static nested, or an
+     * inner class of this adapter. RecyclerView recycles holders by view type, so the same value
+     * must always get the same class. For example, in an adapter declared on ItemHolder:
+     * <pre>
+     * public Class<? extends ItemHolder> getHolderClassForType(int itemViewType) {
+     *     return itemViewType == TYPE_HEADER ? HeaderHolder.class : null;
+     * }
+     * </pre>
+     */
+    public Class<? extends K> getHolderClassForType(int itemViewType) {
+        return null;
     }
 
     public View inflate2(@LayoutRes int layoutId, ViewGroup parent) {
@@ -87,6 +106,34 @@
             holder = (K) new ItemHolder(itemView);
         }
         return holder;
+    }
+
+    /**
+     * Builds the holder from holderClz instead of the generic declaration. If that class cannot be
+     * built, the same view goes to createViewHolder(View), so the row gets the declared holder.
+     * An inner class of some other adapter counts as such a failure, because this adapter cannot
+     * serve as its enclosing instance.
+     */
+    public K createViewHolder(View itemView, Class<? extends K> holderClz) {
+        K holder = null;
+        if (isInnerHolder(holderClz) && !holderClz.getDeclaringClass().isInstance(this)) {
+            // 内部类 ViewHolder 不属于当前 adapter，无法创建
+            MLog.d("BaseRecyclerAdapter", "no enclosing instance for " + holderClz.getName());
+        } else {
+            holder = instantiateHolder(holderClz, itemView);
+        }
+        if (holder == null) {
+            // 创建失败，使用泛型声明的 ViewHolder
+            holder = createViewHolder(itemView);
+        }
+        return holder;
+    }
+
+    /**
+     * True for a non-static member class, whose constructor needs an enclosing instance.
+     */
+    private static boolean isInnerHolder(Class<?> clz) {
+        return clz.isMemberClass() && !Modifier.isStatic(clz.getModifiers());
     }
 
     public final String getString3(int id) {
@@ -137,7 +184,21 @@
 
     public K createHolder(ViewGroup parent, int viewType) {
         int layoutId = getLayoutId(viewType);
-        return createHolderForLayout(parent, layoutId);
+        Class<? extends K> holderClz = getHolderClassForType(viewType);
+        if (holderClz == null) {
+            // 没有指定 ViewHolder，使用泛型声明的类型
+            return createHolderForLayout(parent, layoutId);
+        }
+        return createHolderForLayout(parent, layoutId, holderClz);
+    }
+
+    /**
+     * Same as the two-argument form, but with the holder class chosen by the caller. Inflation
+     * still goes through inflate2, so an adapter that overrides it gets the same view either way.
+     */
+    public K createHolderForLayout(ViewGroup parent, int layoutId, Class<? extends K> holderClz) {
+        View view = inflate2(layoutId, parent);
+        return createViewHolder(view, holderClz);
     }
 
     public K createHolderForLayout(ViewGroup parent, int layoutId) {
@@ -147,12 +208,14 @@
 
     /**
      * Non-static inner holders take the enclosing adapter as a hidden first constructor argument,
-     * looked up here by the holder's declaring class. Any reflection failure returns null.
+     * looked up here by the holder's declaring class. A reflection failure returns null, except
+     * that an inner holder whose declaring class is not a type of this adapter throws
+     * IllegalArgumentException; createViewHolder(View, Class) checks for that case first.
      */
     public final K instantiateHolder(Class<?> clz, View itemView) {
         K holder = null;
         try {
-            if (clz.isMemberClass() && !Modifier.isStatic(clz.getModifiers())) {
+            if (isInnerHolder(clz)) {
                 Constructor<?> constructor = clz.getDeclaredConstructor(
                         clz.getDeclaringClass(),
                         View.class);
